Callers can only choose between the normal cache reference, which falls back to the network on any miss, and the forced reference, which always goes to the network. A caller that must stay offline, or that only wants an answer it already holds, has no way to ask for cached data alone. Today every miss, expired entry or unparsable entry starts a network request on a new thread. We want a third cache reference that answers from the cache when it can. Otherwise it reports a distinct "not in cache" failure through the listener and never starts a network request.

The conductor has three entry points that consult the cache. requestById looks up a cached id solution, requestContent looks up cached content for that solution, and requestContentData looks up cached content by a parameter string. Each one checks for the normal flag, REQUEST_STATE_FLAG_NOMAL, before looking at the cache. When the cache does not give a usable answer, each one builds a Communicator and starts it on a new thread. The only other choice in CacheReferenceParams is REQUEST_STATE_FLAG_FORCED, which skips the cache. So a cached result can only ever be asked for together with a network fallback.

That fallback is built into every branch. In requestContent, a miss, a parse failure and an expired entry all set result to false. The block under "if (!result)" then starts either the tag Communicator with first argument 4 or goes through startRequest. In requestContentData, the parse-failure branch, the expired branch and the plain miss branch each call startRequest directly. In requestById, an entry that is missing, fails to parse or has expired becomes an empty ContentResolveData. With recordHistory false, that leads to a Communicator with first argument 1 or 3. No path lets a caller say "cache or nothing".

I want a third value in CacheReferenceParams, REQUEST_STATE_FLAG_CACHE_ONLY. It behaves exactly like the normal reference while the cache has a usable answer. Wherever the normal reference would now start a Communicator, it reports a failure instead. The failure needs its own code, because illegal params and the two JSON parse codes already mean something else. A listener that wants to show "not available offline" has to tell a cache miss apart from a real parse error. So ContentStatusCode gains REPONSE_STATE_CODE_CACHE_MISS, named in the same misspelled REPONSE_ style as its siblings. The failure goes through notifyFailure with ERROR_TYPE_CONTENT, a null connection code and status code 0, the same shape as the other failures found before any network reply.

Both enums are public and used elsewhere. Adding constants is compatible. RelationResolveTask and StampResolveTask pass whatever cacheParams they hold, and the existing two values keep their meaning. ConductorResponseHandler passes a CacheReferenceParams it received from a Communicator back into requestContent. With the new flag no Communicator is ever started, so that value should probably never reach the handler as cache-only. Any switch over ContentStatusCode elsewhere probably still compiles, since Java does not require switches to be exhaustive. That is worth a check, though.

For the cache lookup condition I could write "== NOMAL || == CACHE_ONLY" in three places. I prefer a small private static usesCache(status) so the three entry points cannot drift apart. For the network fallback, requestContentData has three identical startRequest(para, clientKey, accessToken, null) calls inside its cache branch. I route those through a private startRequestUnlessCacheOnly(status, name, accessToken). It either reports the miss or calls startRequest with this.clientKey, which is the same field the bare clientKey referred to. The forced branch keeps its direct startRequest call, since it can never be cache-only.

requestContent does not fit that helper, because its tag path builds a Communicator with first argument 4 instead of going through startRequest. I could fold both network paths into a helper. That would reshape existing code for no gain. Instead I put a cache-only check in front of the existing useUniqueId choice inside "if (!result)". Both network paths then stay untouched. In requestById the decision point is the "if (idSolution.recordHistory)" test. A cached, unexpired id solution still goes straight to requestContent with the same statusFlag. Anything else becomes an else-if that reports the miss when the flag is cache-only, before the Communicator 1 or 3 branch. Because the flag is handed on to requestContent, a cached id solution whose content is not cached also ends in a cache miss instead of a content fetch.

Some side effects stay as they are on purpose. In requestContent an expired or unparsable entry is still removed with removeTimedValue before the miss is reported. A cache-only read therefore clears stale data just as a normal read does, and a later normal read fetches fresh data. In requestContentData stale entries were never removed, and I keep that. cacheEntry can still hold a partly parsed ContentResult when the miss is reported. notifyFailure resets it to null, so the next call starts clean, as with any other failure.

Validation is unchanged. requestById still needs a non-empty accessToken before it looks at the cache. requestContentData still needs para, accessToken and requestId. requestContent still needs a non-empty contentType plus the tag or encrypted name. Someone could argue that a cache-only read has no use for an access token. But relaxing those checks would change which calls report REPONSE_STATE_CODE_ILLEGAL_PARAMS, and that is a separate decision. Illegal params therefore still wins over cache miss. A cache hit whose merge yields null in requestContent still reports the content JSON parse failure, because result stays true there.

An example with requestContentData("abc", "token", flag, "r1") when nothing is cached under "abc". With the normal flag today, cacheKeyFor returns null. startRequest then starts a thread running Communicator(2, -1, "abc", clientKey, communicatorListener, "token", null, null, "r1", maxRetryCount). With the new flag the same lookup returns null. The listener instead receives onConnectionStatus with errorType ERROR_TYPE_CONTENT, contentStatusCode REPONSE_STATE_CODE_CACHE_MISS, a null connectionStatusCode and statusCode 0, and no thread starts. If the entry exists, parses, has a size in seconds that lies in the future and has the Default policy, both flags deliver it through onContentParsed with autoRefresh set to true.

A second example in requestById. Say the cached id solution parses with an expireTime of 1000 seconds. isCacheExpired multiplies that to 1,000,000 ms, which is earlier than now, so the entry counts as expired and idSolution becomes an empty ContentResolveData with recordHistory false. Under the normal flag that starts Communicator 1, or 3 on the tag path. Under the cache-only flag the listener gets the cache-miss status and no Communicator starts. resultFlag is only cleared next to a Communicator start, so a cache-only miss leaves it alone. That fits its comment that it is cleared whenever a new Communicator starts.

Several comments describe the fallback as unconditional, and each needs a qualifier. The class header says a miss starts a Communicator. The requestContent comments say an expired entry is sent on to the network and unparsable text is fetched again. The requestContentData comments say every miss leads to startRequest and that only the network request is started. The requestById comment says a miss is sent with the id request. Each of these needs the cache-only exception.

A test should pin down several things. First, each of the three entry points with the cache-only flag and an empty cache calls onConnectionStatus once with REPONSE_STATE_CODE_CACHE_MISS and never starts a Communicator. A good check for that is that cancel has nothing to abort, or that the listener gets no second callback. Second, a fresh cached entry is delivered with autoRefresh true exactly as under the normal flag. Third, an expired entry under requestContent is removed from the cache and reported as a miss. Fourth, empty parameters still report illegal params.

@@ -6,6 +6,9 @@
  * a parameter string. handleContentResponse parses a received response, caches it and delivers it.
  * cacheEntry is shared scratch state reused by all these paths and reset to null after each
  * success or failure report, and resultFlag is cleared whenever a new Communicator starts.
+ * With REQUEST_STATE_FLAG_CACHE_ONLY every path answers from the cache alone: a miss, an
+ * unparsable entry or an expired entry is reported as REPONSE_STATE_CODE_CACHE_MISS instead of
+ * starting a Communicator.
  */
 package com.dalratix.android.infosound.service.content.conductor;
 
@@ -81,7 +84,9 @@
         /** The reponse state code failure content json parse. */
         REPONSE_STATE_CODE_FAILURE_CONTENT_JSON_PARSE,
         /** The reponse state code illegal params. */
-        REPONSE_STATE_CODE_ILLEGAL_PARAMS
+        REPONSE_STATE_CODE_ILLEGAL_PARAMS,
+        /** The reponse state code cache miss, for a cache-only reference without usable cache data. */
+        REPONSE_STATE_CODE_CACHE_MISS
     }
 
     /**
@@ -93,6 +98,8 @@
         REQUEST_STATE_FLAG_NOMAL,
         /** 強制方式 */
         REQUEST_STATE_FLAG_FORCED,
+        /** Cache only: serve cached data, or report a cache miss without any network request. */
+        REQUEST_STATE_FLAG_CACHE_ONLY,
     }
 
     /**
@@ -158,7 +165,8 @@
                                              (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(request.getTag())) :
                                              (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(request.getEncryptedName()));
         if (canStartOnParsedData) {
-            if (status == CacheReferenceParams.REQUEST_STATE_FLAG_NOMAL) {
+            // The normal and cache-only references both consult the cache first.
+            if (ContentConductor.usesCache(status)) {
                 // The lookup uses the request argument's encrypted name but this.request's code;
                 // from requestById the two are the same object.
                 String timedValue = cacheKeyFor(request.getEncryptedName(), request.getCode());
@@ -212,13 +220,15 @@
                             }
                         } else {
                             // An expired entry is deleted so later lookups miss, and result false
-                            // sends this call on to the network below.
+                            // sends this call on to the network below, or to a cache miss report
+                            // for a cache-only reference.
                             result = false;
 
                             cache.removeTimedValue(encryptedName, this.request.getCode());
                         }
                     } else {
-                        // Cached text that no longer parses is also deleted and fetched again.
+                        // Cached text that no longer parses is also deleted and fetched again,
+                        // unless the reference is cache-only.
                         result = false;
 
                         // remove previous cache data
@@ -234,7 +244,11 @@
 
             // cache data is expired above or cache has no data
             if (!result) {
-                if (useUniqueId) {
+                if (status == CacheReferenceParams.REQUEST_STATE_FLAG_CACHE_ONLY) {
+                    // A cache-only reference never reaches the network; the miss, parse failure or
+                    // expiry above is reported instead.
+                    notifyFailure(ConectStatusType.ERROR_TYPE_CONTENT, ContentStatusCode.REPONSE_STATE_CODE_CACHE_MISS, null, 0);
+                } else if (useUniqueId) {
                     String idOfSubscription = request.getTag();
                     this.resultFlag = false;
                     // The tag path starts a Communicator with first argument 4, passing the tag,
@@ -337,6 +351,33 @@
     }
 
     /**
+     * Whether the cache reference flag consults the cache before any network request.
+     *
+     * @param status the cache reference flag
+     * @return true for the normal and cache-only references
+     */
+    private static boolean usesCache(CacheReferenceParams status) {
+        return status == CacheReferenceParams.REQUEST_STATE_FLAG_NOMAL
+                || status == CacheReferenceParams.REQUEST_STATE_FLAG_CACHE_ONLY;
+    }
+
+    /**
+     * Start request, unless the cache reference flag allows the cache only, in which case a cache
+     * miss is reported instead.
+     *
+     * @param status      the cache reference flag
+     * @param name        the name
+     * @param accessToken the access token
+     */
+    private void startRequestUnlessCacheOnly(CacheReferenceParams status, String name, String accessToken) {
+        if (status == CacheReferenceParams.REQUEST_STATE_FLAG_CACHE_ONLY) {
+            notifyFailure(ConectStatusType.ERROR_TYPE_CONTENT, ContentStatusCode.REPONSE_STATE_CODE_CACHE_MISS, null, 0);
+        } else {
+            startRequest(name, this.clientKey, accessToken, null);
+        }
+    }
+
+    /**
      * Cancel.
      *
      * @return false
@@ -366,14 +407,16 @@
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(para) && !TextUtils.isEmpty(requestId)) {
             this.requestId = requestId;
 
-            if (statusFlag == CacheReferenceParams.REQUEST_STATE_FLAG_NOMAL) {
+            // The normal and cache-only references both consult the cache first.
+            if (ContentConductor.usesCache(statusFlag)) {
                 // キャッシュデータの取得
                 String chacheData = cacheKeyFor(para, request.getCode());
 
                 //whether the data has been caching or not
                 boolean isHasCached = chacheData != null;
                 // A hit reuses cacheEntry. A miss, a parse failure, an expired entry or a forced
-                // flag each lead to startRequest with para as the name and no id solution.
+                // flag each lead to startRequest with para as the name and no id solution, except
+                // that a cache-only flag reports a cache miss instead of starting a request.
                 if (isHasCached) {
                     if (cacheEntry == null) {
                         cacheEntry = new ContentResult();
@@ -383,12 +426,13 @@
                     boolean isDataParsed = this.cacheEntry.parseSolutionData(2, chacheData);
                     if (!isDataParsed) {
                         // リクエストの発行
-                        startRequest(para, clientKey, accessToken, null);
+                        startRequestUnlessCacheOnly(statusFlag, para, accessToken);
                     } else {
                         ContentResolveData contentResolveData = cacheEntry.resolveData;
                         Date timestamp = cache.getTimestamp(para, request.getCode());
                         // Unlike requestContent, an expired or unparsable entry is not removed
-                        // from the cache here; only the network request is started.
+                        // from the cache here; only the network request is started, or a cache
+                        // miss reported for a cache-only flag.
                         boolean isExpired = ContentConductor.isCacheExpired(contentResolveData.size, contentResolveData.cachePolicy, timestamp);
 
                         // whether the data has been expired or not
@@ -401,13 +445,13 @@
                             cacheEntry = null;
                         } else {
                             // リクエストの発行
-                            startRequest(para, clientKey, accessToken, null);
+                            startRequestUnlessCacheOnly(statusFlag, para, accessToken);
                         }
                     }
 
                 } else {
                     // リクエストの発行
-                    startRequest(para, clientKey, accessToken, null);
+                    startRequestUnlessCacheOnly(statusFlag, para, accessToken);
                 }
 
             } else {
@@ -445,7 +489,8 @@
                 // id solution
                 ContentResolveData idSolution = null;
 
-                if (statusFlag == CacheReferenceParams.REQUEST_STATE_FLAG_NOMAL) {
+                // The normal and cache-only references both consult the cache first.
+                if (ContentConductor.usesCache(statusFlag)) {
                     // キャッシュデータの取得
                     String timedValue = null;
 
@@ -493,7 +538,8 @@
                     }
 
                     // On a miss or a rejected entry, an empty ContentResolveData is sent with the
-                    // id request instead of null.
+                    // id request instead of null; a cache-only reference reports a cache miss
+                    // instead of sending it.
                     if (idSolution == null) {
                         idSolution = new ContentResolveData();
                     }
@@ -503,6 +549,10 @@
 
                 if (idSolution.recordHistory) {
                     requestContent(request, idSolution, statusFlag);
+                } else if (statusFlag == CacheReferenceParams.REQUEST_STATE_FLAG_CACHE_ONLY) {
+                    // No usable id solution is cached, so nothing can be served without the
+                    // network.
+                    notifyFailure(ConectStatusType.ERROR_TYPE_CONTENT, ContentStatusCode.REPONSE_STATE_CODE_CACHE_MISS, null, 0);
                 } else {
                     if (useUniqueId) {
                         this.resultFlag = false;
